Photos saved to the gallery are named with a raw millisecond count, which means nothing to the user. They also carry no capture date, so galleries may sort them oddly. Saved photos should get a readable local date-and-time name and record when they were taken.

Today save builds its ContentValues with a DISPLAY_NAME of "MySnap-" plus System.currentTimeMillis() and ".jpg". It also sets MIME_TYPE, RELATIVE_PATH and IS_PENDING, then inserts into EXTERNAL_CONTENT_URI. Nothing records when the photo was taken. A save at 1700000000000 ms therefore becomes MySnap-1700000000000.jpg. In a file manager or a share sheet that name is an opaque number. A gallery that orders by capture date has no DATE_TAKEN to use and probably falls back to its own guess.

I want to read the clock once and use that reading for both facts. The name gets a yyyyMMdd-HHmmss stamp in the device's local time, and DATE_TAKEN gets the same millisecond value, so the name and the metadata cannot disagree. For a device set to UTC, the same instant gives MySnap-20231114-221320.jpg with DATE_TAKEN 1700000000000. I use SimpleDateFormat because java.text and java.util.Date are standard and need no API-level guard. I create a new formatter on every call, so it is never shared between threads. save already runs on the single io thread anyway. I pass Locale.ROOT, which the asset lookup also uses for its lowercasing, so that digits stay ASCII whatever the user's language is.

I am not changing the "Saved to Pictures/MySnap" toast, the RELATIVE_PATH, or the IS_PENDING dance. values.clear() before the IS_PENDING update still drops the new columns, which is fine, because only the pending flag is updated there.

Two saves in the same second would now ask for the same display name. Exports are serialized by the exporting flag, but a quick second tap after the first finishes is still possible. MediaStore on recent versions probably makes the name unique by appending a suffix, and that behaviour still has to be checked. The stamp only changes the name, so the insert path is otherwise unchanged. A test should capture the inserted ContentValues. It should check that DISPLAY_NAME matches MySnap- followed by eight digits, a dash, six digits and .jpg, and that DATE_TAKEN is a value within the test's own clock window.

@@ -38,8 +38,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -271,7 +273,12 @@
   private void save(final byte[] bytes) throws IOException {
     final var resolver = getContentResolver();
     final var values = new ContentValues();
-    values.put(MediaStore.Images.Media.DISPLAY_NAME, "MySnap-" + System.currentTimeMillis() + ".jpg");
+    // One clock reading gives both the readable local-time file name and the capture date that
+    // galleries sort by, so the two always agree; Locale.ROOT keeps the digits ASCII.
+    final var now = System.currentTimeMillis();
+    final var stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date(now));
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "MySnap-" + stamp + ".jpg");
+    values.put(MediaStore.Images.Media.DATE_TAKEN, now);
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MySnap");
     // IS_PENDING keeps the new entry hidden from other apps until the bytes are written and it is
